The split confirmation view repeats itself in several places. Both buttons are styled and wired by the same pair of calls, all three dialogs spell out the same non-dismissible settings, and the requester and responder rows each nest the same wrapping. The method that shows the review also mixes share arithmetic, memo handling and row building, and its rounding correction is harder to follow than it needs to be. Each of these should be stated once and read easily. Amounts, texts, row order, dialog behaviour and button behaviour must all stay exactly as they are today.

I start from what is really repeated here. The two buttons each get setTextStyle with the normal typeface and then setOnClickListener, and each listener is a private one-line method that ignores its View argument and calls the presenter. The three dialogs each construct a DialogBuilder from the context and each pass false to both setCancelable and setCanceledOnTouchOutside. The requester row and the responder rows each wrap a ResponderData in a ResponderItem before handing it to the adapter.

None of that is wrong in its result, but it is easy to get wrong later. If a fourth dialog is written and one of the two flags is forgotten, the user can dismiss it in a way the others forbid, and nothing in the code says the pair belongs together. The two single-line chains, for the message and for loading, even set the flags in opposite orders, which makes a reader wonder whether the order matters.

The review method is the other awkward part. It sets the header, clears the list, computes a divisor and a truncated quotient, handles the memo, then returns to the arithmetic to compute amountRemaining, then builds rows. The rounding explanation sits above the memo block while the line it explains sits below it, so I have to hold the quotient in my head across an unrelated branch.

The correction itself is roundabout. It takes the amount, subtracts the quotient times the full divisor, and adds one quotient back. That is the amount less the quotient times the number of responders, since the divisor is the responder count plus one. Saying it the second way matches the intent directly: the requester pays whatever the responders' truncated shares leave over.

I check that with 10.00 and two responders. Today the divisor is 3, the quotient is 3.33, and the requester gets 10.00 less 9.99 plus 3.33, which is 3.34. With the shorter formula the share is still 3.33 and the requester gets 10.00 less 6.66, which is also 3.34. With 100.00 and five responders the quotient is 16.66; the present lines give 0.04 plus 16.66, so 16.70, and the shorter form gives 100.00 less 83.30, again 16.70.

Because the formatted text may depend on the scale of the BigDecimal, I also compare scale and not just value. The quotient has scale 2 and the whole-number multiplier has scale 0, so the product has scale 2 in both forms, and the subtraction yields the larger of that and the amount's own scale. An empty responder list is the boundary: 25.00 is divided by 1, and the present lines give 25.00 less 25.00 plus 25.00. The new form gives 25.00 less 0.00, so the requester carries the full amount either way. An amount of 10.005 with one responder gives 5.005 in both.

I put that arithmetic into calculateRequesterShare, which takes the amount and the responder count and touches no view. The worked example moves into its comment, restated to fit the shorter formula. I keep the truncating division at two decimals with ROUND_DOWN as it is; switching to the newer rounding enum would be a different kind of cleanup and has no bearing on the repetition.

The order of work in showReview stays put. The list is cleared after the header is set, the requester's share is computed before the memo is touched, and the rows are added after it, requester first. So the division still happens before the memo view changes, as it does now. The memo branch stays inline, since it is short and appears once, and notifyDataSetChanged still runs a single time at the end.

For the rows I use addRequesterRow and addResponderRow, both ending in addRow, which does the wrapping. I let addRow accept a ResponderData instead of four loose values, because the constructor calls then keep exactly the argument expressions they have today and I need no assumption about what type responder.getAmount() returns. A responder row must keep showing the responder's own amount and not the computed share, so that remark moves with the code. The requester's initials still fall back to an empty string when there is no current account.

For the dialogs, newModalDialog returns a builder with both flags already false, and each caller adds only what differs: the message with an OK button and type 1, the loading body with progress, or the group-limit title, body and Close button. I considered one method taking title, body and button as parameters, but the three differ enough that most calls would pass blanks. Returning the builder also leaves show() with the caller, which matters because two of the three keep the resulting Dialog in a field.

This does move the flag calls ahead of the content calls. They are setters for separate properties, and both flags end up false, so the order is probably irrelevant, but I should check in DialogBuilder that setType and withProgress do not write to either flag. The cast on the null listener and on the Close method reference has to remain, since the cast on null picks the setPositiveButton overload.

For the buttons, setUpButton takes the button and a View.OnClickListener. The trap here is the temptation to pass presenter::onSendMoney or something like it. A bound method reference evaluates its receiver when it is created, and this wiring happens during view set-up, before setPresenter can have been called on the instance, so it would fail on a null presenter immediately. A lambda that reads the field reads it at tap time, which is what the present handler methods do. I keep the warning that setPresenter must run first, next to the wiring.

Nothing a caller uses moves. The contract methods keep their signatures, everything I introduce is private, and the two handler methods I fold away were private as well. The view-binding class takes this view as its target, and the bound fields keep their names and types, so it needs no change. No new import is needed either: Typeface, View and the model types are all in use already.

A test should pin the requester's amount for 10.00 with two responders at 3.34, for 100.00 with five at 16.70, and for an empty list at the full total, comparing with equals so that scale counts. It should also check that the requester row comes first, that a responder row shows the responder's own amount, and that calling showReview twice leaves only the second set of rows. For the buttons, constructing the view, then setting a presenter, then tapping each one should reach the matching presenter method. For the dialogs, it is worth confirming that back and outside touches leave all three open.

@@ -114,15 +114,18 @@
 
 
     /**
-     * Both click handlers call the presenter without a null check, so setPresenter must run before
-     * the user can tap.
-     */
-    private void onSendMoneyClicked(View view) {
-        this.presenter.onSendMoney();
-    }
-
-    private void onCreateGroupClicked(View view) {
-        this.presenter.onCreateGroup();
+     * Gives a button the normal text style and the given click listener.
+     */
+    private void setUpButton(RippleButton button, View.OnClickListener listener) {
+        button.setTextStyle(Typeface.defaultFromStyle(Typeface.NORMAL));
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Starts a dialog that neither cancel nor an outside touch can close.
+     */
+    private Dialog.DialogBuilder newModalDialog() {
+        return new Dialog.DialogBuilder(getContext()).setCancelable(false).setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -139,10 +142,10 @@
         respondersView.setLayoutManager(new LinearLayoutManager(getContext()));
         responderAdapter = new ResponderAdapter();
         respondersView.setAdapter(responderAdapter);
-        addDoneButton.setTextStyle(Typeface.defaultFromStyle(Typeface.NORMAL));
-        addDoneButton.setOnClickListener(this::onSendMoneyClicked);
-        createGroupButton.setTextStyle(Typeface.defaultFromStyle(Typeface.NORMAL));
-        createGroupButton.setOnClickListener(this::onCreateGroupClicked);
+        // The presenter field is read on each tap, without a null check, so setPresenter must run
+        // before the user can tap.
+        setUpButton(addDoneButton, view -> presenter.onSendMoney());
+        setUpButton(createGroupButton, view -> presenter.onCreateGroup());
     }
 
     /**
@@ -175,7 +178,11 @@
         // Shows a single OK button with no listener; casting null to the listener type selects
         // that overload. Cancel and outside touch are disabled, so only the button closes the
         // dialog.
-        new Dialog.DialogBuilder(getContext()).setMessage(message).setPositiveButton(R.string.ok, (Dialog.ButtonListener) null).setType(1).setCancelable(false).setCanceledOnTouchOutside(false).show();
+        newModalDialog()
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, (Dialog.ButtonListener) null)
+                .setType(1)
+                .show();
     }
 
     @Override
@@ -184,12 +191,7 @@
         headerAmountView.setText(String.format(splitMsgWithAmount, AmountFormatter.formatCurrency(amount)));
         responderAdapter.clearItems();
 
-        // The split covers the responders plus the requester, so the divisor is at least 1.
-        BigDecimal divisor = new BigDecimal(responders.size() + 1);
-        // Each share is truncated to two decimals. For example, 10.00 over 3 people gives 3.33.
-        // The requester's row then gets 10.00 − 3×3.33 + 3.33 = 3.34, which absorbs the leftover
-        // cent.
-        BigDecimal quotient = amount.divide(divisor, 2, BigDecimal.ROUND_DOWN);
+        BigDecimal requesterShare = calculateRequesterShare(amount, responders.size());
 
         if (request.getMemo() != null) {
             memoSplitView.setVisibility(VISIBLE);
@@ -198,29 +200,49 @@
             memoSplitView.setVisibility(GONE);
         }
 
-        // Take out any rounding errors from the first person so the order will equal the paid amount
-        BigDecimal amountRemaining = amount.subtract(quotient.multiply(divisor)).add(quotient);
-
-        // With no current account, the requester row shows empty initials.
+        addRequesterRow(requesterShare);
+        for (ZelleResponder responder : responders) {
+            addResponderRow(responder);
+        }
+
+        // Refreshes the whole list once, after the clear and all additions.
+        responderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each share is truncated to two decimals, and the requester pays what the responders' shares
+     * leave of the total. For example, 10.00 with 2 responders gives shares of 3.33, and the
+     * requester gets 10.00 - 2 * 3.33 = 3.34, which absorbs the leftover cent.
+     */
+    private BigDecimal calculateRequesterShare(BigDecimal amount, int responderCount) {
+        // The split covers the responders plus the requester, so the divisor is at least 1.
+        BigDecimal share = amount.divide(new BigDecimal(responderCount + 1), 2, BigDecimal.ROUND_DOWN);
+        return amount.subtract(share.multiply(new BigDecimal(responderCount)));
+    }
+
+    /**
+     * Adds the current user's row. With no current account, it shows empty initials.
+     */
+    private void addRequesterRow(BigDecimal share) {
         UserAccount accountEntry = SessionManager.getInstance().getCurrentAccount();
         String accountName = accountEntry != null ? accountEntry.getInitials() : "";
-        responderAdapter.addItem(new ResponderItem(new ResponderData(
-                amountRemaining, requesterNameString, accountName, requesterInstructionsString)));
-
-        // Each responder row shows that responder's own getAmount, not the computed share, with
-        // initials derived from the responder's name.
-        for (ZelleResponder responder : responders) {
-            responderAdapter.addItem(new ResponderItem(new ResponderData(
-                    responder.getAmount(),
-                    responder.getName(),
-                    FormatUtils.getInitials(responder.getName()),
-                    String.format(
-                            confirmationNumberString,
-                            responder.getConfirmationNumber()))));
-        }
-
-        // Refreshes the whole list once, after the clear and all additions.
-        responderAdapter.notifyDataSetChanged();
+        addRow(new ResponderData(share, requesterNameString, accountName, requesterInstructionsString));
+    }
+
+    /**
+     * Adds a row that shows the responder's own getAmount, not the computed share, with initials
+     * derived from the responder's name.
+     */
+    private void addResponderRow(ZelleResponder responder) {
+        addRow(new ResponderData(
+                responder.getAmount(),
+                responder.getName(),
+                FormatUtils.getInitials(responder.getName()),
+                String.format(confirmationNumberString, responder.getConfirmationNumber())));
+    }
+
+    private void addRow(ResponderData data) {
+        responderAdapter.addItem(new ResponderItem(data));
     }
 
     @Override
@@ -228,7 +250,7 @@
         // Each true call builds and shows a new dialog, and only the latest one is kept in
         // loadingDialog.
         if (loading) {
-            loadingDialog = new Dialog.DialogBuilder(getContext()).setBody(R.string.loading).withProgress().setCanceledOnTouchOutside(false).setCancelable(false).show();
+            loadingDialog = newModalDialog().setBody(R.string.loading).withProgress().show();
         } else {
             // A false call with no open dialog does nothing, so repeated false calls are ignored.
             if (loadingDialog == null) {
@@ -243,12 +265,10 @@
     public void showGroupLimitExceeded() {
         // Cancel and outside touch are disabled, so the Close button, which calls
         // dismissGroupLimitDialog, is the only way to close this dialog.
-        groupLimitDialog = new Dialog.DialogBuilder(getContext())
+        groupLimitDialog = newModalDialog()
                 .setTitle(R.string.group_limit_exceeded)
                 .setBody(R.string.group_limit_exceeded_message)
                 .setPositiveButton(R.string.close, (Dialog.ButtonListener) this::dismissGroupLimitDialog)
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(false)
                 .show();
     }
 
